The audio cache has no way to discard a single episode. Files only disappear when an entry is evicted, and kept downloads are never evicted. A user who wants a downloaded episode gone can only clear its keep flag, and the entry and file stay until the cache overflows. The cache should support removing one entry outright, deleting its file and reporting the state change, like eviction does.

Today an entry leaves the map only through trim. That happens when an addition pushes the map over maxSize, when setDownloaded clears a keep flag, or when merge runs. trim skips kept entries. For each entry it drops whose file exists, it queues a deletion that runs after the lock is released and reports through the DeleteListener. setDownloaded(key, false) only makes an entry evictable. With a cache far below maxSize, the entry and its file on disk stay indefinitely. Callers that want to free a single download have nothing to call.

I want a public remove(key) that drops the entry whether or not it is kept and deletes its file. It must follow the same rules as trim: file work and listener calls never happen while the map's monitor is held. I could route it through update, but update always calls obtain, which adds the entry when it is missing. Removing an absent key would then create it and possibly trim other entries. So remove takes the lock itself, removes from items, and queues the deletion. After releasing the lock it runs the deletions and notifies. The check for a file worth deleting is now needed in two places: a non-empty path that exists on disk. I move it out of trim's loop into a small private helper, so trim and remove cannot drift apart. trim still passes entry.getKey() as the key, so its behaviour is unchanged.

The state listener should hear about the entry going away, because getState will read NONE afterwards. I notify with NONE only when the removed entry had a different status. That matches update, which tells the listener only on a real change. A null key returns false and touches nothing, like update's null guard. The return value says whether an entry existed, so a caller can tell a no-op from a removal. A missing or empty path, or a file already gone, queues no deletion, so the DeleteListener is not called.

Take an entry under "http://host/ep.mp3" that is kept, has status ERROR and has an existing file path. Under the present lines, setDownloaded(key, false) leaves the entry, its status and the file in place, as long as the map holds no more than maxSize entries. With remove(key), the call returns true. contains(key) then gives false and getState(key) gives NONE. The listener receives (key, NONE), and the file is handed to FileDeleteTask, with onDeleted reporting the path, the key and the outcome. A second remove(key) returns false, queues nothing and notifies no one.

A test should pin down several things. Removing a kept entry deletes its file and calls onDeleted with that path and key. Removing a missing key neither adds an entry nor notifies. Removing an entry whose status is already NONE produces no state callback. trim's eviction of unkept entries still queues deletions exactly as before.

@@ -120,11 +120,19 @@
             // would break the iteration.
             iterator.remove();
             excess--;
-            // Only entries whose file exists get a deletion queued, and it is queued rather than
-            // run so no file work or listener call happens under the lock.
-            if (item.path != null && item.path.length() > 0 && new File(item.path).exists())
-                deletions.add(deletion(item.path, entry.getKey()));
-        }
+            queueDeletion(deletions, entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Queues the deletion of the file of item, the entry under key, if that file exists. Call with
+     * the lock held.
+     */
+    private void queueDeletion(List<Runnable> deletions, String key, CacheItem item) {
+        // Only entries whose file exists get a deletion queued, and it is queued rather than
+        // run so no file work or listener call happens under the lock.
+        if (item.path != null && item.path.length() > 0 && new File(item.path).exists())
+            deletions.add(deletion(item.path, key));
     }
 
     private Runnable deletion(final String path, final String key) {
@@ -294,6 +302,29 @@
         synchronized (this) {
             return key != null && items.containsKey(key);
         }
+    }
+
+    /**
+     * Drops the entry under key, kept or not, and deletes its file. The state listener is told of
+     * the change to NONE unless the entry already had that state.
+     * @return {@code true} if there was an entry under key.
+     */
+    public boolean remove(String key) {
+        // Unlike update, a missing entry is not added, so nothing else can be trimmed.
+        if (key == null)
+            return false;
+        List<Runnable> deletions = new ArrayList<>();
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null)
+                queueDeletion(deletions, key, item);
+        }
+        // As in update, the deletion and the notification run after the lock is released.
+        runAll(deletions);
+        if (item != null && item.status != CacheItem.Status.NONE)
+            notifyState(key, CacheItem.Status.NONE);
+        return item != null;
     }
 
     /**
